The portfolio list loses its place whenever the screen comes back into view. Each time the activity restarts, for example after returning from the coin search or the settings screen, or after a rotation, the grouped transaction list is rebuilt and jumps back to the top. Users with many holdings have to scroll down again every time they look at one coin and come back. The list should reopen at the position the user left it, both when returning from another screen and when the activity is recreated with saved state.

Every onStart in this activity queries the Realm again. When there are transactions, it goes through displayGroupedTransactions into populateRecyclerView. That method installs a fresh LinearLayoutManager on the RecyclerView and a new GroupedTransactionsAdapter. A new layout manager has no anchor, so it lays out from position 0. The scroll offset the user had is thrown away on every return to the screen. The existing comment in populateRecyclerView already says that each onStart creates a new layout manager and a new adapter. The effect on the user is the missing piece.

One fix would be to stop recreating the layout manager and adapter and swap items into the existing adapter, the way OnGroupDeleted does with swapItems. That is a larger change in behaviour. populateRecyclerView sorts the groups and builds the adapter from scratch, and other code, including the aggregated-values observer, relies on populateRecyclerView having already created groupsAdapter. It also does nothing for rotation, where the whole activity and its views are new. The smaller and more general route is the platform's own mechanism. A RecyclerView.LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout, which suits the case here. The adapter is set and the data follows immediately.

So I keep one Parcelable field, transactionListState, on the activity. A private helper saveTransactionListState reads the current layout manager from recyclerView and stores its saved state in that field. It does nothing when there is no layout manager yet, which is the case when only the introduction layout has ever been shown. A second helper, restoreTransactionListState, runs at the end of populateRecyclerView, right after setAdapter. If a state is held and a layout manager exists, it restores the state and clears the field, so the state is applied exactly once.

There are two capture points. onStop is currently just a call to super. It now also saves the list state, which covers returning from another activity within the same activity instance. For recreation, I override onSaveInstanceState. It saves again, because depending on the platform level it runs before or after onStop and the current view is the most accurate source. It then puts the state into the bundle under a private key constant when there is one. onCreate already receives the bundle as savedInstanceStartedReason. When that bundle is non-null, it reads the Parcelable back into the field before onStart builds the list. This fits the existing handling of that parameter, since forceTransactionValuesUpdate also branches on whether it is null.

Here is an example. A user has 20 coin groups and scrolls so the first visible row is position 14. They tap the add view, which launches CoinSearchPortfolioActivity, and then come back. Today onStart builds a new LinearLayoutManager and the first visible row is position 0. With the change, onStop captures a state anchored at 14. onStart rebuilds the list, populateRecyclerView restores that state onto the new layout manager, and the first visible row is 14 again. After a rotation the same state goes through the bundle into onCreate and is applied by the first populateRecyclerView, so the user again lands on row 14.

The list can change while the user is away, for instance a group added on another screen. Because populateRecyclerView still sorts by name, the anchor position may then point at a different coin. That is acceptable: it keeps the approximate place, which is what users expect. If the list shrinks below the saved position, LinearLayoutManager drops the pending position and lays out from the start, and does not fail. If the list becomes empty, onStart shows the introduction instead and populateRecyclerView is not called. The stored state simply remains until the next time the list is shown or the state is replaced.

The state is tied to whichever layout manager was last installed. When a layout manager exists from an earlier display but the introduction is currently shown, saving its state is harmless, because restore only happens together with a new populate. OnGroupDeleted swaps items into the existing adapter and keeps the existing layout manager, so it needs no restore and I leave it alone. The currency-change and swipe-refresh paths only update values through notifyDataSetChanged, which does not reset the scroll position, so they are unaffected too.

The import of android.os.Parcelable is the only new import. RecyclerView is already imported, so RecyclerView.LayoutManager is available. The new key constant is private. No public name changes, and the callers that start this activity with a plain Intent behave exactly as before. The state is stored only in the instance-state bundle and not in any preference or Realm, so no persisted format is touched.

I also update the comment in populateRecyclerView. It still creates a new layout manager and adapter each time, but the comment now says that any saved scroll state is restored onto the new layout manager. The new helpers carry short comments in the file's style explaining the one-shot restore and why saving is skipped when no layout manager exists.

A test should pin down three things. First, scrolling to a position, stopping and restarting the activity keeps that first visible position. Second, recreating the activity with a saved bundle restores it. Third, an activity that only ever shows the introduction layout saves nothing into the bundle and does not crash on restart.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,11 +114,21 @@
    */
   private boolean isStillUpdating = false;
 
+  private static final String TRANSACTION_LIST_STATE_KEY = "transaction_list_state";
+  /**
+   * Scroll state of the transaction list, captured when the activity stops or saves its state and
+   * handed once to the next layout manager that populateRecyclerView creates.
+   */
+  private Parcelable transactionListState;
+
   @Override public @LayoutRes int getLayoutRes() { return R.layout.main_portfolio_activity; }
 
   @Override protected void onCreate(Bundle savedInstanceStartedReason)
   {
     super.onCreate(savedInstanceStartedReason);
+    // A recreated activity gets back the scroll position the list had before it was destroyed.
+    if (savedInstanceStartedReason != null)
+      transactionListState = savedInstanceStartedReason.getParcelable(TRANSACTION_LIST_STATE_KEY);
     AppTrackings.logScreenState(this, "Portfolio");
     presenter.loadAd(getString(
         R.string.banner_ad_unit_id_portfolio),
@@ -337,12 +348,13 @@
   private void populateRecyclerView(List<GroupedTransaction> groupedTransaction)
   {
     // This runs on every display of the grouped list, so each onStart creates a new layout manager
-    // and a new adapter.
+    // and a new adapter. Any saved scroll state is restored onto the new layout manager.
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The list is sorted in place before the adapter receives it.
     GroupedTransactionsHelper.sortGroupsByName(groupedTransaction);
     groupsAdapter = new GroupedTransactionsAdapter(groupedTransaction);
     recyclerView.setAdapter(groupsAdapter);
+    restoreTransactionListState();
   }
 
   private void setUpAddFirstTransactionButton()
@@ -472,6 +484,38 @@
   @Override protected void onStop()
   {
     super.onStop();
+    saveTransactionListState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onStop, so the current state is read
+    // again here.
+    saveTransactionListState();
+    if (transactionListState != null)
+      outState.putParcelable(TRANSACTION_LIST_STATE_KEY, transactionListState);
+  }
+
+  private void saveTransactionListState()
+  {
+    // The layout manager only exists once the grouped list has been displayed, so while only the
+    // introduction has been shown any earlier state is left untouched.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null)
+      transactionListState = layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreTransactionListState()
+  {
+    // The state is applied once and then dropped, so it is not reused after it has been handed to
+    // a layout manager.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (transactionListState != null && layoutManager != null)
+    {
+      layoutManager.onRestoreInstanceState(transactionListState);
+      transactionListState = null;
+    }
   }
 
   @Override public void onDestroy()
